The popup's arrow tail always looks the same: solid white, 47 pixels across at its base, in a 60-pixel band at the bottom edge. A popup with a tinted card or a different bottom margin therefore gets a tail that does not match. Let callers choose the tail's colour through `setArrowColor` and its pixel width and band height through `setArrowSize`, at any time, with zero size meaning no tail and negative sizes treated as zero. Only the current tail may show after a change, including a new arrow offset. Popups that set nothing keep today's look.

The tail's look is fixed in two places. The colour is `Color.WHITE`, written once where the paint is created and again in `onDraw`, so even a paint prepared differently would be turned white on the next frame. The geometry is a handful of literals in `buildArrowPath`: a base line 60 px above the bottom edge, a start 17 px right of `arrowOffset`, and an end 64 px right of it, which makes the base 47 px wide.

That is fine for one white card and for nothing else. A container whose whole job is to carry the tail under arbitrary content should let that content decide the colour, and the base line has to meet the lower edge of whatever card sits above it. A card with a larger bottom margin leaves a gap, because the base line stays 60 px up regardless. So I want three values, colour, width and band height, each starting at what is drawn now.

There is a second obstacle that matters as soon as the look can change. `arrowPath` is never emptied before `moveTo` and `cubicTo`, and `fillPath` is never emptied before `addPath`. The first draw leaves one contour in each; the second leaves two in `arrowPath` and, since both are appended, three in `fillPath`. With identical parameters the contours lie on top of each other and nobody notices.

With different parameters they do not coincide. Going from a 47 px tail to a narrower one would keep the wider shape filled behind it, and the setting would look as if it had no effect. The same already holds for a second `setArrowParams` call with another offset: the tail at the old offset stays on screen beside the new one. Resetting both paths on each draw is therefore part of this work, and it does alter that one visible outcome for the better.

For the shape I keep the start at `arrowOffset + 17` for every width and let the base grow to the right. The two control points sit 10 px and 17 px left of the start today, at offsets 7 and 0, so I scale those two distances by the width relative to 47. The curve then keeps its proportions horizontally. Scaling the end point alone would be shorter, but a wide tail would lose its lean.

A worked case: offset 20 in a view measured 300 px high. The present lines start at (37, 240), use control points (27, 300) and (20, 240), and end at (84, 240). Under the new lines with default size the scale is exactly 1, so startX is 37, baseY is 240, and the four points come out identical. Moving to float arithmetic costs nothing here, since ordinary pixel values are represented exactly.

Now the same view with a size of 94 by 30. The scale is 2 and the base line is at 270, so the curve starts at (37, 270), uses control points (17, 300) and (3, 270), and ends at (131, 270). The present lines have no way to produce that. The lowest point of the curve leans further left as the width grows, from roughly 6.5 px left of the start to about 13 px. I accept that, because the base start stays predictable for whoever computes the offset.

The height needs careful wording. It is the distance from the base line to the bottom edge, not the visible depth of the tail: the first control point reaches the edge, but the curve itself only comes down four ninths of the way, about 27 px out of 60. Redefining it as visible depth would force a second number for the margin under the tail. One number that matches the card's bottom margin is what a caller most likely has at hand, so the method's comment says exactly that.

Zero and negative sizes need a defined meaning. With width 0 all four points share one x, and with height 0 they share one y, so the filled area is empty and no tail appears. That makes zero a natural way to have none, without a separate switch. A negative width would flip the curve to the left and a negative height would put the base below the view, neither of which is useful, so I clamp both to zero rather than throw from what is only a cosmetic setting.

I prefer two small setters over widening `setArrowParams`. The popup window already calls that method with its two sides and a computed horizontal offset, and that call has to compile and behave as it does. Placement also probably changes with the anchor while colour and size belong to the card, so they are set at different moments. XML attributes are another route, but the popup builds this layout with the context-only constructor, so attributes would not serve it.

Colour is a packed int, the same form `Color.WHITE` has, so a translucent value passes straight to the paint. The popup also calls `setBackgroundColor` with transparent on this layout; that concerns the background and stays separate from the tail's fill. Sizes are in raw pixels, since the offset and every literal in the curve are pixels too, and mixing in density-scaled units for only two of the values would be confusing.

Both setters store their values and call `invalidate`, as `setArrowParams` does, so they work before the first layout and while the popup is open. The new fields have initial values, so the constructor can hand `arrowColor` to the paint directly. The opening comment calls the tail white and has to be corrected, and the comment in `buildArrowPath` describes a fixed 60 px span, so it needs rewriting as well.

A test should pin the default first: draw offset 20 into a bitmap and compare it with the four points above. Then it should draw the same view twice with different offsets, and again with a large then a small size, and check that pixels covered only by the earlier tail are clear in a fresh bitmap. A red tail should have no white pixels, and sizes of 0 and -5 should both leave the tail area empty.

@@ -1,6 +1,8 @@
 /*
- * Serves as the popup's container: it keeps a transparent background, fills a white curved tail
- * near its bottom edge and mirrors itself by two side codes. The popup window calls setArrowParams
+ * Serves as the popup's container: it keeps a transparent background, fills a curved tail near
+ * its bottom edge and mirrors itself by two side codes. The tail is white, 47 px wide and set in
+ * a 60 px band unless setArrowColor or setArrowSize asks for another look; each draw shows only
+ * the tail described by the current values. The popup window calls setArrowParams
  * with a horizontal side of 3 or 2, a vertical side of 1 or 4 and an arrow offset, and the
  * invalidate schedules a redraw. onDraw then builds the tail from the measured height and, for
  * each known pair, sets this view's scale to -1 on the mirrored axes and gives every child the
@@ -18,6 +20,8 @@
 
 /**
  * A {@link RelativeLayout} used as popup window content; draws the arrow tail and mirrors itself by side.
+ * The tail's place comes from {@link #setArrowParams(int, int, int)}, its look from
+ * {@link #setArrowColor(int)} and {@link #setArrowSize(int, int)}.
  */
 public class FitPopupWindowLayout extends RelativeLayout {
 
@@ -28,6 +32,20 @@
     private int horizontalSide = 3;
     private int verticalSide = 4;
     private int arrowOffset = 20;
+
+    /**
+     * Look of the tail until a caller asks for another one; sizes are in pixels.
+     */
+    private static final int DEFAULT_ARROW_COLOR = Color.WHITE;
+    private static final int DEFAULT_ARROW_WIDTH = 47;
+    private static final int DEFAULT_ARROW_HEIGHT = 60;
+
+    //箭头颜色
+    private int arrowColor = DEFAULT_ARROW_COLOR;
+    //箭头根部宽度
+    private int arrowWidth = DEFAULT_ARROW_WIDTH;
+    //箭头根部到底边的距离
+    private int arrowHeight = DEFAULT_ARROW_HEIGHT;
 
     //箭头曲线
     private Path arrowPath;
@@ -50,7 +68,7 @@
         this.setBackgroundColor(Color.TRANSPARENT);
         fillPath = new Path();
         fillPaint = new Paint();
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(arrowColor);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
 
@@ -61,11 +79,20 @@
      * @return 箭头路径
      */
     private Path buildArrowPath() {
-        // The tail spans the bottom 60 px, starting 17 px and ending 64 px right of arrowOffset;
-        // e.g. an offset of 20 runs from x 37 to x 84, with control points pulling the curve down
-        // toward the bottom edge.
-        arrowPath.moveTo(arrowOffset + 17, getMeasuredHeight() - 60);
-        arrowPath.cubicTo(arrowOffset + 7, getMeasuredHeight(), arrowOffset, getMeasuredHeight() - 60,(arrowOffset + 60)+4, getMeasuredHeight() - 60);
+        // The tail hangs from a base line arrowHeight px above the bottom edge. The base starts
+        // 17 px right of arrowOffset and is arrowWidth px wide; e.g. an offset of 20 with the
+        // default size runs from x 37 to x 84.
+        float startX = arrowOffset + 17;
+        float baseY = getMeasuredHeight() - arrowHeight;
+        // The control points lie left of the start and pull the curve down toward the bottom edge.
+        // Their distance from the start follows the width, so the tail keeps its lean.
+        float widthScale = arrowWidth / (float) DEFAULT_ARROW_WIDTH;
+        // Drop the curve of the previous draw, which may have had another offset or size.
+        arrowPath.reset();
+        arrowPath.moveTo(startX, baseY);
+        arrowPath.cubicTo(startX - 10 * widthScale, getMeasuredHeight(),
+                startX - 17 * widthScale, baseY,
+                startX + arrowWidth, baseY);
         return arrowPath;
     }
 
@@ -73,11 +100,12 @@
     protected void onDraw(Canvas canvas) {
         //背景设为透明
         setBackgroundColor(Color.TRANSPARENT);
-        //白色实心画笔，抗锯齿
-        fillPaint.setColor(Color.WHITE);
+        //实心画笔，使用当前箭头颜色，抗锯齿
+        fillPaint.setColor(arrowColor);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
-        //加入箭头曲线并绘制
+        //清除上一次的路径，加入箭头曲线并绘制
+        fillPath.reset();
         fillPath.addPath(buildArrowPath());
         canvas.drawPath(fillPath, fillPaint);
 
@@ -122,4 +150,26 @@
         // Schedules onDraw so the new sides and offset apply on the next frame.
         invalidate();
     }
+
+    /**
+     * 设置箭头的填充颜色，默认白色
+     * @param color packed ARGB colour, alpha included
+     */
+    public void setArrowColor(int color) {
+        this.arrowColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置箭头大小（像素），默认宽47、高60
+     * A width or height of zero shows no tail; negative values count as zero.
+     * @param width  width of the tail's base, growing to the right of its start
+     * @param height distance from the tail's base to the bottom edge of this view; the curve
+     *               itself comes down a little less than half of it
+     */
+    public void setArrowSize(int width, int height) {
+        this.arrowWidth = Math.max(0, width);
+        this.arrowHeight = Math.max(0, height);
+        invalidate();
+    }
 }
